Announcement handling on the whiteboard record is fragile. A message of only spaces is saved and counts as an announcement, and surrounding whitespace is stored as typed. Clearing the message throws away the whole announcement object and any other fields it holds, although setting a message is careful to keep them. Setting a message also changes the record's announcement object in place. A message that is JSON null or not text may read back as odd text.

Messages should be stored trimmed, and blank ones should count as no message. Clearing should drop only the message. Reads should tolerate non-text values.

Today the record keeps its announcement as a JSON object under the announcement key. Only its message field is touched by the model. Setting a non-empty message fetches the stored object with getAnnouncement and calls put("message", message) on it. It then puts the object back under the announcement key. A null or zero-length message removes the announcement key outright. The existing comment says so plainly: clearing drops any other fields the announcement held.

That asymmetry is the first thing I want to fix. The set path goes out of its way to keep fields other than message, so whoever stores the announcement as an object clearly expects it to carry more than one field. The clear path then throws all of them away. The whiteboard screen clears the announcement by calling setAnnouncementMessage(null). Any extra data in the announcement therefore disappears whenever someone deletes the text. Clearing should remove the message field, and remove the announcement key only when nothing is left in it. If there is no announcement at all, the key is removed as before, so that case keeps its old behaviour.

The second problem is blank input. isEmpty only checks for null or length zero, and hasAnnouncementMessage checks length() > 0. Take "   ", three spaces. It is stored as the message, and hasAnnouncementMessage returns true because the length is 3. The screen, which gates its announcement display on hasAnnouncementMessage, would then treat the whiteboard as having an announcement with nothing readable in it. Take "  Open gym at 9  ". It is stored with the padding intact. I want setAnnouncementMessage to trim its argument first. After that, "   " behaves like null and clears the message, and "  Open gym at 9  " is stored as "Open gym at 9". hasAnnouncementMessage should also judge the trimmed text. Records saved before this change may already hold whitespace-only messages, and those should not count either. getAnnouncementMessage keeps returning the stored text as it is. I do not want to rewrite what older records say on read, and a caller that prefills an editor gets exactly what is saved.

The third problem is in-place mutation. getAnnouncement returns whatever getJSONObject hands back, which is most likely the record's own object from its current data. Calling put on it before put(K.announcement, ...) changes that object directly. Anything else holding the same reference sees the change. Probably more important, reverting unsaved changes on the record would not restore the old message, because the old value was itself altered. A small private helper will make a copy of the stored announcement: it serialises the stored object with toString and parses it back into a new JSONObject. Both the set path and the clear path work on that copy and then put it, or remove the key. A JSONObject's own toString always gives text that parses back, so the JSONException branch should never run. Even so, the constructor declares the exception, and the file's style is to catch it.

The fourth problem is reading. getAnnouncementMessage calls getString("message") and swallows JSONException, returning "" on failure. How getString treats non-string values differs between org.json implementations. Some coerce any non-null value to text, so a stored JSON null may come back as the four-letter word "null" and a number as its digits. That would make hasAnnouncementMessage true for data that is not a message. I would rather use opt and accept the value only when it is a String, returning "" otherwise. This keeps the documented contract: null when there is no announcement at all, and an empty string when the announcement lacks a usable message. hasAnnouncementMessage stays false in both cases. The method also stops calling getAnnouncement twice.

I considered keeping the original branch shape and only adding a trim. That would leave the clear path throwing away sibling fields and the mutation problem in place. Those are the parts most likely to cause quiet data loss, so the rewrite of the setter is worth it. I also considered having the getter trim what it returns. But then the getter and the stored value would disagree, and the screen shows the getter's value. Trimming on write and judging blankness on read covers both new and old data without changing what older records display.

Copying the object is a deliberate choice over mutating and then re-putting. An alternative would be to build a brand-new object containing only the message. That is simpler, but it breaks the existing promise that other fields survive a set. A deep copy through the JSON text keeps every field, including nested ones, and needs nothing beyond the org.json classes the file already imports.

The field name "message" is a literal that appears in both the read and the write path. It is part of the stored format, so its value must not change. I will give it a named constant in a small nested key holder next to K, so the two paths cannot drift apart. The constant sits in its own class rather than in K. K lists the top-level columns of the record, and this key lives inside the announcement object.

Callers should keep compiling and behaving as before for ordinary input. The screen calls setAnnouncementMessage(announcementMessage) with typed text and setAnnouncementMessage(null) to clear. It reads getAnnouncementMessage and hasAnnouncementMessage. None of the signatures change. The visible differences are the ones the task asks for: stored text is trimmed, blank text counts as cleared, and clearing keeps other announcement fields. The method setAnnouncementMessage(null) on a whiteboard whose announcement holds only a message still removes the announcement key entirely. That is the only case the screen is likely to exercise today.

Some edge cases need care. If the announcement is absent and the message is blank, the key is removed, as before. If the announcement holds only some other field and the message is cleared, the copy drops "message" (removing a missing key is harmless), and the copy is put back. Strictly that re-puts an unchanged value, which is acceptable. If the copy has no fields left after removing the message, the announcement key is removed rather than storing {}. That matches the file's rule that clearing removes the field instead of storing an empty value.

The header comment describes clearing the photo or the message as removing the field entirely, and that is no longer exact for the message. I will reword it so the photo keeps that description and the message clear is described accurately. The doc comment on getAnnouncementMessage needs its cases updated for JSON null and non-string values. I will also note on getAnnouncement that the returned object belongs to the record and should not be modified directly, since the setter now relies on copying.

Tests should pin down the following. Setting "  Open gym at 9  " stores "Open gym at 9". Setting "   " on a whiteboard that had a message leaves hasAnnouncementMessage false and removes the key. An announcement with message "Hi" plus another field keeps only the other field after setAnnouncementMessage(null). An announcement whose message is JSONObject.NULL or a number reads back as "", and hasAnnouncementMessage is false. Finally, after setting a new message, the JSONObject previously returned by getAnnouncement still holds the old message, which shows the original object was not touched.

@@ -1,9 +1,10 @@
 /*
  * Maps a Parse TBWhiteboard record holding an affiliate, a date integer, an optional photo file
  * and an announcement object. The announcement is a JSON object whose message field is read and
- * written through the message methods. Clearing either the photo or the message removes its field
- * entirely rather than storing an empty value. The target methods return fixed strings naming this
- * object.
+ * written through the message methods; messages are stored trimmed and blank ones count as none.
+ * Clearing the photo removes its field entirely rather than storing an empty value. Clearing the
+ * message removes only the message, and the announcement itself only once nothing else is left in
+ * it. The target methods return fixed strings naming this object.
  */
 package com.calsavan.sugarwod.model;
 
@@ -38,6 +39,13 @@
         public static final String announcement = "announcement";
     }
 
+    /*
+            Announcement keys
+         */
+    public static final class AnnouncementK {
+        public static final String message = "message";
+    }
+
     public Affiliate getAffiliate() {
         return has(K.affiliate) ? (Affiliate)getParseObject(K.affiliate) : null;
     }
@@ -70,45 +78,74 @@
         }
     }
 
+    /**
+     * The record's own announcement object, or null. Change it through setAnnouncementMessage rather
+     * than modifying the returned object directly.
+     */
     public JSONObject getAnnouncement() { return has(K.announcement) ? getJSONObject(K.announcement) : null; }
 
-    public boolean hasAnnouncementMessage() { return getAnnouncementMessage()!= null && getAnnouncementMessage().length() > 0; }
+    public boolean hasAnnouncementMessage() {
+        // Whitespace-only messages, possibly saved before trimming was applied, count as none.
+        String message = getAnnouncementMessage();
+        return message != null && message.trim().length() > 0;
+    }
 
     /**
-     * Null when there is no announcement; an announcement without a message string gives the empty
-     * string, so hasAnnouncementMessage is false in both cases.
+     * Null when there is no announcement; an announcement whose message is missing, JSON null or not
+     * a string gives the empty string, so hasAnnouncementMessage is false in all these cases.
      */
     public String getAnnouncementMessage() {
-        if(getAnnouncement() == null)
+        JSONObject announcementJSON = getAnnouncement();
+        if(announcementJSON == null)
             return null;
-        String messageString = "";
-        try {
-            messageString = getAnnouncement().getString("message");
-        } catch (JSONException e) { }
-
-        return messageString;
+        Object messageValue = announcementJSON.opt(AnnouncementK.message);
+        return messageValue instanceof String ? (String)messageValue : "";
     }
 
     public void setAnnouncementMessage(String message) {
-        // Null and empty messages both remove the whole announcement, dropping any other fields it
-        // held.
-        boolean isEmpty = message == null || message.length() == 0;
-        if (isEmpty) {
-            remove(K.announcement);
-        } else {
-            // Reuses the stored object so that fields other than message are kept, then puts it
-            // back so the change is recorded on this record.
-            JSONObject announcementJSON = getAnnouncement();
+        // Surrounding whitespace is dropped; null, empty and blank messages all clear the message.
+        String trimmedMessage = message == null ? "" : message.trim();
 
-            if (announcementJSON == null) {
-                announcementJSON = new JSONObject();
+        // Works on a copy so that fields other than message are kept without changing the object
+        // the record holds in place; the copy is put back so the change is recorded on this record.
+        JSONObject announcementJSON = copyOfAnnouncement();
+
+        if (trimmedMessage.length() == 0) {
+            if (announcementJSON != null) {
+                announcementJSON.remove(AnnouncementK.message);
             }
+            // Only an announcement left with nothing in it is removed as a whole.
+            if (announcementJSON == null || announcementJSON.length() == 0) {
+                remove(K.announcement);
+            } else {
+                put(K.announcement, announcementJSON);
+            }
+            return;
+        }
 
-            try {
-                announcementJSON.put("message", message);
-            } catch (JSONException e) { }
+        if (announcementJSON == null) {
+            announcementJSON = new JSONObject();
+        }
 
-            put(K.announcement, announcementJSON);
+        try {
+            announcementJSON.put(AnnouncementK.message, trimmedMessage);
+        } catch (JSONException e) { }
+
+        put(K.announcement, announcementJSON);
+    }
+
+    /**
+     * A separate copy of the stored announcement, or null when there is none, so that changes can
+     * be made without touching the object the record currently holds.
+     */
+    private JSONObject copyOfAnnouncement() {
+        JSONObject announcementJSON = getAnnouncement();
+        if (announcementJSON == null)
+            return null;
+        try {
+            return new JSONObject(announcementJSON.toString());
+        } catch (JSONException e) {
+            return new JSONObject();
         }
     }
 
